The four-argument initAdSdk always waits exactly 3 seconds for the config reply before it falls back to the default config. On slow networks a game gets the default config first and then has it swapped for the server one a moment later. Games should be able to choose the wait, or turn the fallback timer off entirely, before they call init.

Today the four-argument initAdSdk sets isOverTime to true and posts a Runnable with a hard-coded delay of 3000. If neither callback has cleared the flag by then, the Runnable calls dealData(context, "", ""), which stores and uses mDefaultData. The comment there already admits the awkward part. A reply that arrives after the timer still runs dealData, so the stored config can flip from the default to the server one, and the ByteDance init is called twice. A game on a slow connection has no way to say "wait longer". A game that would rather only react to a real reply or failure has no way to say "don't wait at all". The same call also creates new Handler() unconditionally, so it needs a Looper even when the game would not want the timer.

I want the wait to be a setting in the same style as setIsDebug: a public static setter and a static field. I considered a fifth parameter on initAdSdk instead. But the four-argument form is what the cocos2d bridge and the tests call today, and a separate setter leaves every existing call untouched. The field starts at 3000, so nobody who doesn't call the setter sees any difference. The setting applies only to the four-argument initAdSdk. The deprecated JSON form never had a timer, and I leave it that way.

A value of zero or less means no timer. In that case I set isOverTime to false instead of true. That matters because a Runnable from an earlier call may still be pending. If the flag stayed true from that earlier call, the old Runnable would apply the default even though the game asked for no timeout. Assigning isOverTime from the comparison and then posting only when it is true covers both cases in one place. No Handler is created when the timer is off, so that path no longer needs a Looper. The catch for JSONException keeps its comment, "no config is applied unless the timeout was already scheduled", and it stays accurate. I also mend the comments that spell out "3 second" or "3000 ms": the class header, the isOverTime field and the block around postDelayed.

Two examples. Suppose setConfigTimeout(8000) is called and the reply arrives after 5 s. Today the default is stored at 3 s and the server Map at 5 s. With the new lines nothing is stored at 3 s, and the success callback stores the server Map once at 5 s. Now suppose setConfigTimeout(0) is called and the request fails. Today the timer would also fire at 3 s if the failure came later than that. With the new lines only failed() calls dealData with empty arguments, and the default is stored exactly once.

A Robolectric test should set the timeout to 8000, call initAdSdk with a post that never answers, and advance the main looper by 3000 ms. It should then check that ConfigData is still unset, and that it is set after advancing past 8000. A second case should set the timeout to 0 and check that no delayed task is scheduled at all. Because the field is static, the shared test base probably needs to reset it to 3000 alongside its setIsDebug(false).

@@ -2,8 +2,9 @@
  * Starts the ad layer of the game. initAdSdk signs a request with the game id and secret, posts it
  * to the config service and passes the reply to dealData, which decrypts it, stores the config and
  * last version through SPUtils, and initialises the ByteDance SDK with the first configured app
- * id. When the request fails, the reply can't be used, or 3 seconds pass, the default config given
- * at init is stored and used instead. feedback reuses the activity, game id and secret kept by
+ * id. When the request fails, the reply can't be used, or the config timeout passes (3 seconds
+ * unless setConfigTimeout changes it), the default config given at init is stored and used
+ * instead. feedback reuses the activity, game id and secret kept by
  * initAdSdk, so it belongs after init.
  */
 package com.solnevik.cn.core;
@@ -81,13 +82,26 @@
      */
     private static String mDefaultData;
     /**
-     * True while the 3 second timeout of the four-argument initAdSdk is pending; a callback clears
-     * it only after its dealData has run.
+     * How long the four-argument initAdSdk waits for the config reply before it applies the
+     * default config, in milliseconds; 3000 unless setConfigTimeout changes it.
+     */
+    private static long mConfigTimeoutMillis = 3000;
+    /**
+     * True while the timeout of the four-argument initAdSdk is pending; a callback clears it only
+     * after its dealData has run.
      */
     private static boolean isOverTime = false;
 
     public static void setIsDebug(boolean isDebug) {
         AdManager.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the wait for the config reply, in milliseconds, for later calls of the four-argument
+     * initAdSdk. Zero or less schedules no timeout, so only a reply or a failure applies a config.
+     */
+    public static void setConfigTimeout(long timeoutMillis) {
+        mConfigTimeoutMillis = timeoutMillis;
     }
 
     @Deprecated
@@ -190,19 +204,24 @@
             jsonParam.put("gameid", gameId);
             jsonParam.put("sign", sign);
 
-            isOverTime = true;
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. If neither callback has cleared isOverTime after 3000 ms, the default
-            // config is applied; a reply that comes later still runs dealData, so the stored
-            // config can change from the default to the server one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isOverTime){
-                        dealData(context, "", "");
+            // With no timeout set, isOverTime is cleared so that a timer left from an earlier
+            // call can't apply the default either.
+            isOverTime = mConfigTimeoutMillis > 0;
+            if (isOverTime) {
+                // new Handler() binds to the calling thread's Looper, so this must run on a thread
+                // that has one. If neither callback has cleared isOverTime after
+                // mConfigTimeoutMillis, the default config is applied; a reply that comes later
+                // still runs dealData, so the stored config can change from the default to the
+                // server one.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isOverTime){
+                            dealData(context, "", "");
+                        }
                     }
-                }
-            }, 3000);
+                }, mConfigTimeoutMillis);
+            }
 
             GetPostUrl.post(configUrl(), jsonParam.toString(), new NetCallback() {
                 @Override
